The all-tasks screen loses its filters whenever the activity is recreated, for example on rotation or when the system kills and restores the process. After recreation the list reloads with an empty class name and today's date, even though the user picked something else in the filter popup a moment ago. The screen should come back showing the same filtered results the user was looking at, and keep using those filters for paging. A fresh launch should still start with no class name and today's date. This matters because users have to re-enter the filters after every rotation.

Today the two filter values live only in plain instance fields. `searchKey` starts as an empty string and `selectDate` starts as `TimeUtils.getNowString(DATE_FORMAT)`. The comment says both are overwritten only by the popup callback, which sets them and calls `getData()`. `onCreate` always calls `getData()` at the end, and that request uses whatever the fields hold. When the activity is destroyed and rebuilt, a new instance runs the field initialisers again, so the filters go back to their defaults and the first request ignores what the user chose.

The cause is that nothing carries the filter state across recreation. The activity framework already provides the channel for that: the `Bundle` passed to `onSaveInstanceState` comes back in `onCreate`. Nothing in the class writes to it, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

There are other ways to do this. The filters could be pushed into the popup and read back from it, but the popup is created lazily on the first title click and is rebuilt from nothing after recreation. The popup holds a date of its own, but I would have to rely on an API of it that this class does not use today. Putting the filters into the launch `Intent` would also work, but callers start the screen through `start(context)` with no arguments, and the intent is not the right place for state the user changes while on the screen. Saved instance state fits exactly: it survives configuration changes and process death, and a fresh launch does not see it.

So I add two private bundle keys next to `DATE_FORMAT`. The keys stay private because no other class should depend on them. In `onSaveInstanceState` I put both strings into the bundle after calling `super`. In `onCreate`, right after `setContentView`, I read them back when `savedInstanceState` is not null, using `getString(key, default)` with the current field value as the default. That way a missing entry keeps the normal defaults. The restore has to happen before `getData()` runs, and placing it at the top of `onCreate` ensures that. The load-more listener from `initEvent()` reads the same fields, so later pages use the restored filters too. I also fix the field comment, which would otherwise say the popup callback is the only writer.

For example, suppose the user filters by class name "Inspection" and date "2024-03-05" and then rotates the device. Under the present lines the new instance requests the first page of "getTaskPage" with `taskClassName` "" and `date` set to today. The list jumps back to the unfiltered view for today. Under the new lines, the bundle holds "Inspection" and "2024-03-05". The first request after rotation carries exactly those values, and because `getData()` resets paging, `isFirst()` is true and the records replace the adapter data. A cold start from the home screen has no saved state, so it still sends "" and today's date as before.

There are some edge cases. If the popup callback ever delivered a null search string, `getString` with a default would return the default instead of null when restoring. That is harmless here, since the initial value is the empty string anyway. A restored date stays the old date even if the calendar day has moved on meanwhile. That is intended, because the user chose it, or at least saw it, before recreation. The popup itself is rebuilt on the next title click after recreation and probably shows its own default date rather than the restored one. That still has to be checked, but it does not affect which data is requested. The request parameters and their names do not change, so the server sees the same protocol.

A test should pin down three things. With no saved state, the first request uses an empty class name and today's date. After a recreation with saved filters, the first request uses the saved class name and date, and the result replaces the list instead of appending to it. A load-more call after restoration keeps sending the restored filters.

No caller is affected. `start(Context)` keeps its signature, `DATE_FORMAT` stays public and unchanged for the popup's date conversions, and the injected `mTaskService` field is untouched, so the generated injector still compiles.

@@ -41,6 +41,13 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Bundle keys under which the current filters survive activity recreation, so a rotated or
+     * restored screen reloads with the filters the user had chosen.
+     */
+    private static final String KEY_SEARCH_KEY = "search_key";
+    private static final String KEY_SELECT_DATE = "select_date";
+
     @Inject
     TaskService mTaskService;
 
@@ -51,7 +58,8 @@
 
     /**
      * Current filters, sent with every page request; the date starts as today formatted with
-     * DATE_FORMAT, and both are overwritten only by the popup callback.
+     * DATE_FORMAT, and both are overwritten by the popup callback or restored from saved instance
+     * state when the activity is recreated.
      */
     private String searchKey = "";
     private String selectDate = TimeUtils.getNowString(DATE_FORMAT);
@@ -60,6 +68,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_all_task_list);
+
+        // Restore the filters before the first load so the recreated screen requests the same
+        // data; a missing entry keeps the defaults of a fresh launch.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(KEY_SEARCH_KEY, searchKey);
+            selectDate = savedInstanceState.getString(KEY_SELECT_DATE, selectDate);
+        }
 
         mBinding.setTitle(new DefaultTitleController(getString(R.string.all_task)));
 
@@ -141,6 +156,14 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the filters chosen in the popup so they are not lost on rotation or process death.
+        outState.putString(KEY_SEARCH_KEY, searchKey);
+        outState.putString(KEY_SELECT_DATE, selectDate);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, AllTaskListActivity.class);
         context.startActivity(starter);
